The on-disk image cache only ever grows while the app is running. Files older than two days are dropped only when the cache is first created. The byte total and the least-recently-used ordering are kept but never acted on. Damaged or missing cache files stay indexed, so every later lookup of that image fails again. Downloads that fail to decode leave their file behind. The disk cache should stay within a fixed byte budget and expire old files during a session. It should also forget unusable entries and offer a way to empty it and read its size.

Today the constructor lists the `img` directory under the context cache dir. It deletes `tmp` files and anything whose `lastModified` is more than `86400000 * 2` milliseconds old. Everything else goes into `cacheFiles` and `cacheFileIndex`, and its length is added to `cacheSize`. The list is then sorted with `FileAgeComparator`, and the comment calls the result a naive LRU. `loadFromFileCache` keeps that order up to date by moving a hit to the end of the list. Nothing in this class ever reads `cacheSize` or drops the head of the list, though. The LRU bookkeeping exists but is never used for eviction. The two-day expiry also runs only once, when the singleton is built, and a process can live much longer than that.

New files come in through `downloadBitmap`. It wraps the response body in a `CachingInputStream`, and that stream writes to a file named `toCacheKey(url)` inside `cacheDir`. Whether that class also adds the new file to `cacheFiles`, `cacheFileIndex` and `cacheSize` is something I still have to check. It probably at least writes the file. Either way, the result is unbounded growth of the directory during a long session of scrolling profile lists.

The second weakness is in `loadFromFileCache`. If the indexed file has vanished, `new FileInputStream` throws `FileNotFoundException`; the message is logged and the method falls through to return null. A cache directory can be cleared under the app by the system or by the user. The same happens if the file holds bytes that `BitmapFactory` cannot decode, because `decodeScaled` returns null and that null is returned directly. In both cases the entry stays in `cacheFileIndex`. Every later call for that url moves it to the end of the list again, as if it had been used recently, and fails again. `ImageLoadTask` then downloads the image from the network each time.

`downloadBitmap` has a related gap. When `decodeScaled` returns null after reading the whole entity, the code only logs "Error downloading bitmap". The bytes were still streamed through the caching stream, so a useless file is probably left in the directory. Later, on the next start, it gets indexed like any good image.

I want one place that brings the disk state back into line: a synchronized trim method. It walks `cacheFiles` with an iterator and drops every file that no longer exists or is older than the expiry age. It sums the lengths of the survivors. Then it removes files from the head of the list, which is the least recently used end since hits are appended to the tail, until the total fits the budget. Finally it writes the recomputed total into `cacheSize`. Recomputing instead of adjusting incrementally matters here. I do not control how `CachingInputStream` maintains `cacheSize`, and a file that vanished reports a length of 0, so subtracting on delete would leave the counter wrong. A fresh sum on each trim corrects any drift.

The budget and the age become two constants next to `logTag`: `MAX_FILE_CACHE_SIZE` at 10 MB, and `MAX_FILE_AGE`, written as `86400000L * 2`. That keeps exactly the current two days, so the startup rule in the constructor uses the constant with no change in behaviour. I considered making the limit a setting. Nothing in the program configures this cache today, though, and a fixed bound in the style of `MAX_IMAGE_SIZE` in `decodeScaled` fits the file better. The trim keeps at least one file even if that one file alone is over budget. Otherwise an image just written could be deleted before it is ever read back.

The constructor calls the trim right after sorting, so a directory that is already too large is cut down on the first use of the singleton. After a download that decoded, `downloadBitmap` registers the file. Registration looks for `toCacheKey(url)` in `cacheDir`. If it exists, registration replaces any stale entry in the index, appends the file to the tail of the list and trims. Because it checks the index first and the trim recomputes the size, it is harmless even if the caching stream already recorded the file. This is the point where growth is actually bounded during a session.

When decoding a download gives null, the file under that key is evicted instead. The call sits after the existing finally block, where `decoded` is definitely assigned, and the method still returns `decoded` exactly as before. Callers such as `ImageLoadTask` see the same results. The existing exception paths are left alone; they keep returning `bmp`, which is null.

In `loadFromFileCache`, a successful decode returns the bitmap as before. A null decode now logs that the file is unreadable. Both the null case and the two caught exceptions end in evicting the filename, and the method still reaches the existing "Error loading bitmap from file cache" log and returns null. Eviction removes the entry from the index and the list and deletes the file. It subtracts the length from `cacheSize` only when the file was indexed and the delete succeeded, and never lets the total go below zero. An unindexed file was probably never counted, and the next trim recomputes the exact sum anyway.

Eviction reads the file length before deleting, because afterwards it is 0. All mutations of `cacheFiles`, `cacheFileIndex` and `cacheSize` happen while holding the instance lock, the same monitor `loadFromFileCache` already uses. `trimFileCache` is a synchronized method, so calling it from inside registration's synchronized block just re-enters the lock. A file may be deleted by a trim while another thread is about to open it in `loadFromFileCache`. That thread then gets `FileNotFoundException`, the eviction finds nothing, null is returned, and the image is downloaded again. That is the normal miss path.

Two small public methods round this out for callers like `BaseController`, which already holds the instance through `getInstance`. `clearFileCache` deletes every indexed file and resets the list, index and size, and leaves the memory and soft caches alone. `getFileCacheSize` returns `cacheSize` under the lock. `tmp` files are not touched by clearing, since they may belong to a download still in progress. The constructor already removes them on the next start. The new iteration needs `java.util.Iterator`, which is the only import added.

Take a first example. At startup the directory holds 12,582,912 bytes of files, all younger than two days. Today all of them are indexed and nothing in this class ever changes `cacheSize` from 12582912. With the trim, files are deleted from the least recently used end until the sum is at or below 10485760. `cacheSize` then holds that sum.

For a second example, suppose the file for a profile thumbnail has been removed from disk while its name is still in `cacheFileIndex`. Today each display of that thumbnail logs the FileNotFound message and "Error loading bitmap from file cache". The stale entry moves to the tail of the list, and the next display repeats all of it. With the change, the first failure drops the entry. The following download registers a fresh file, and later displays can be served from disk again.

A test should pin down a few things. A directory over budget at construction ends at or under `MAX_FILE_CACHE_SIZE`, with the most recently used files kept. A single oversized file survives a trim. Registering a file twice does not double `cacheSize`. A missing or corrupt indexed file makes `loadFromFileCache` return null once and leaves no entry behind. After `clearFileCache`, `getFileCacheSize` returns 0 and the directory holds no indexed files.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,6 +52,10 @@
 	File cacheDir;
 	long cacheSize;
 	static final String logTag = "ImageCache";
+	/** Upper bound for the bytes kept in the file cache directory. */
+	static final long MAX_FILE_CACHE_SIZE = 10L * 1024 * 1024;
+	/** Files older than this are dropped from the file cache. */
+	static final long MAX_FILE_AGE = 86400000L * 2;
 	List<File> cacheFiles = new ArrayList<File>();
 	Map<String, File> cacheFileIndex = new HashMap<String, File>();
 	Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +75,7 @@
 
 			for (final File file : dir) {
 				if (file.getName().startsWith("tmp")
-						|| (System.currentTimeMillis() - file.lastModified()) > (86400000 * 2)) {
+						|| (System.currentTimeMillis() - file.lastModified()) > MAX_FILE_AGE) {
 					file.delete();
 					continue;
 				}
@@ -83,6 +88,9 @@
 			// Sort file list by last modification time, will serve as naive LRU
 			// cache.
 			Collections.sort(cacheFiles, new FileAgeComparator(this));
+
+			// Bring an oversized cache back within its budget.
+			trimFileCache();
 
 		}
 
@@ -271,6 +279,12 @@
 						getRequest.abort();
 					}
 				}
+				if (decoded != null) {
+					registerCachedFile(url);
+				} else {
+					// Nothing usable was downloaded, do not keep the file.
+					evictCachedFile(toCacheKey(url));
+				}
 				return decoded;
 			}
 		} catch (IOException e) {
@@ -306,16 +320,66 @@
 
 		if (cached != null) {
 			try {
-				return decodeScaled(new FileInputStream(cached.getAbsolutePath()));
+				final Bitmap bmp = decodeScaled(new FileInputStream(cached.getAbsolutePath()));
+				if (bmp != null) {
+					return bmp;
+				}
+				Log.e(logTag, "Unreadable file in cache " + filename);
 			} catch (FileNotFoundException e) {
 				Log.e(logTag, e.getMessage());
 			} catch (IOException e) {
 				Log.e(logTag, e.getMessage());
 			}
+
+			// The file is missing or damaged, forget it so the image is
+			// downloaded again.
+			evictCachedFile(filename);
 		}
 
 		Log.e(logTag, "Error loading bitmap from file cache " + filename);
 		return null;
+	}
+
+	/**
+	 * Records the file written for the given url as the most recently used
+	 * entry of the file cache and trims the cache to its budget.
+	 */
+	private void registerCachedFile(String url) {
+		final String filename = toCacheKey(url);
+		final File file = new File(cacheDir, filename);
+		if (!file.exists()) {
+			return;
+		}
+
+		synchronized (this) {
+			final File known = cacheFileIndex.get(filename);
+			if (known != null) {
+				cacheFiles.remove(known);
+			}
+			cacheFiles.add(file);
+			cacheFileIndex.put(filename, file);
+			trimFileCache();
+		}
+	}
+
+	/**
+	 * Forgets a file of the file cache and deletes it from disk, so the image
+	 * is downloaded again on next use.
+	 */
+	private void evictCachedFile(String filename) {
+		final File file = new File(cacheDir, filename);
+
+		synchronized (this) {
+			final File known = cacheFileIndex.remove(filename);
+			if (known != null) {
+				cacheFiles.remove(known);
+			}
+			final long length = file.length();
+			if (file.delete() && known != null) {
+				cacheSize = Math.max(0, cacheSize - length);
+			}
+		}
+		Log.i(logTag, "evicted from file cache " + filename);
 	}
 
 	private static Bitmap decodeScaled(InputStream is) throws IOException {
@@ -435,4 +499,58 @@
 
 	}
 
+	/**
+	 * Drops expired and vanished files from the file cache, then deletes the
+	 * least recently used files until the cache fits
+	 * {@link #MAX_FILE_CACHE_SIZE}. The most recently used file is always
+	 * kept. Recalculates the cache size from the files on disk.
+	 */
+	final synchronized void trimFileCache() {
+		final long now = System.currentTimeMillis();
+		long size = 0;
+
+		for (final Iterator<File> it = cacheFiles.iterator(); it.hasNext();) {
+			final File file = it.next();
+			if (!file.exists() || (now - file.lastModified()) > MAX_FILE_AGE) {
+				it.remove();
+				cacheFileIndex.remove(file.getName());
+				file.delete();
+				continue;
+			}
+			size += file.length();
+		}
+
+		// The head of the list is the least recently used file.
+		while (size > MAX_FILE_CACHE_SIZE && cacheFiles.size() > 1) {
+			final File oldest = cacheFiles.remove(0);
+			cacheFileIndex.remove(oldest.getName());
+			size -= oldest.length();
+			if (!oldest.delete()) {
+				Log.w(logTag, "Could not delete cache file " + oldest.getName());
+			}
+		}
+
+		cacheSize = size;
+	}
+
+	/**
+	 * Deletes every file of the file cache. Images held in memory stay
+	 * available.
+	 */
+	public final synchronized void clearFileCache() {
+		for (final File file : cacheFiles) {
+			file.delete();
+		}
+		cacheFiles.clear();
+		cacheFileIndex.clear();
+		cacheSize = 0;
+	}
+
+	/**
+	 * Returns the number of bytes the file cache currently holds.
+	 */
+	public final synchronized long getFileCacheSize() {
+		return cacheSize;
+	}
+
 }
